On the background picker, a tapped but not yet confirmed choice does not survive the screen being recreated, for example when the device is rotated. The new screen shows the tick on the stored background again. Confirm then closes without saving anything, because the earlier tap is forgotten. A user who picked a background, turned the phone and pressed Confirm silently keeps the old one. A pending choice should survive recreation: the same item stays ticked, and Confirm saves and announces it as if the tap had just happened. Nothing about saving, broadcasting or cancelling should change otherwise.

The screen keeps the user's pending choice in a single field, mCurrentItem. Only the item branch of onClick assigns it, and Confirm saves its name to preferences only when it is non-null. initialData ticks whichever item matches the stored name from PreferencesManager and never sets mCurrentItem. So the state that matters between a tap and Confirm lives only in this instance's fields.

When the activity is recreated after a configuration change, all of that is lost. The fresh instance starts with mCurrentItem null. initialData runs again and ticks the stored item. Probably PrayerBackGroudItem does not keep its tick through saved view state, but even if it did, the field would still be null. Take a stored name of "backgroud_auto" and a user who taps mBgThree, named "backgroud_noonday_prayer", and then rotates. Today the new screen shows auto ticked, mCurrentItem is null, and Confirm calls finish without touching the preference, without the PRAYER_TIME_BG_SETTING broadcast and without the statistics call. The user believes the noonday background is set, but "backgroud_auto" stays stored.

The platform already gives a hook for this. I override onSaveInstanceState to put the pending item's name into the Bundle under a private key. I override onRestoreInstanceState to look that name up in mListItem and make it current again. The name string is the right thing to save, because the whole screen already identifies items by those names. Item views are re-created, so saving a reference or a position would be fragile. Since the names already round-trip through preferences, they are stable across recreation. The key is a private constant, so no caller or stored preference depends on it.

I write the state only when mCurrentItem is non-null. Without a pending tap, the stored preference already describes what should be ticked, and initialData handles that on the new instance exactly as it does now. On restore, a missing or empty name does nothing. A name that matches none of the nine items is ignored in the same way. The screen then falls back to what initialData ticked from preferences, just as a fresh start would.

Restoring has to tick the pending item and clear every other tick. initialData has already put a tick on the stored item by then, and it only ever sets ticks to true. If the item views happen to restore some state of their own during super.onRestoreInstanceState, my code runs after that call, so the explicit selection wins. I put this into a small private helper, selectItem. It sets mCurrentItem and gives each item in mListItem a tick exactly when it is the selected one.

I considered reusing the tick-moving loop in onClick instead. That loop also runs for Confirm and Cancel, and there it deliberately clears every tick before the screen closes. Routing restore through onClick with a fake view would be awkward. Changing that loop would also change visible behaviour on Confirm and Cancel, which the task does not ask for. So onClick stays as it is, and the helper serves only the new path and initialData.

There is an ordering question. onRestoreInstanceState runs after onStart, so it comes after onCreate. BaseActivity probably calls initialView, setListener and initialData from onCreate, and then restore simply overrides the stored tick. That still has to be checked. If BaseActivity instead calls initialData later, for example on resume, it would put the stored tick back next to the restored one. To be safe either way, initialData now starts by checking mCurrentItem. When a pending choice exists, it hands that item to selectItem and returns. On a normal start mCurrentItem is null at that point, so initialData behaves exactly as before. The empty-name and unknown-name fallbacks to auto, and the write-back of "backgroud_auto", remain untouched.

Under the new lines, the earlier example goes differently. On save the Bundle holds "backgroud_noonday_prayer". After recreation initialData ticks auto, and then restore finds mBgThree, makes it current and clears auto's tick. Confirm stores "backgroud_noonday_prayer", sends the local broadcast and logs "bgFixed" with "bg_fbp". Second example: the user opens the screen, taps nothing and rotates. Nothing is written to the Bundle, and the new instance ticks the stored item from preferences. Confirm still only closes, as it does today.

Other pieces need updating too. The Bundle import joins the imports. The comment on mCurrentItem now says it may also be set by restoring saved state. The Confirm comment still holds as written: a restored choice is an earlier tap carried over, and without one mCurrentItem is still null. launch, the PRAYER_TIME_BG_SETTING action and the stored name strings all keep their values. Code that opens the screen through launch or builds it with an explicit intent sees no difference.

A test should pin down the round trip. Open the screen with a stored auto background, click the noonday item, and recreate the activity through the test controller. Then assert that only that item shows its tick and that clicking Confirm stores "backgroud_noonday_prayer". A second case should recreate the screen without any tap and assert that Confirm leaves the preference unchanged. A third should restore a Bundle carrying a name that matches no item and assert that the stored item stays ticked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,13 @@
      */
     private List<PrayerBackGroudItem> mListItem;
     /**
-     * Item last tapped. It stays null until a tap, and while it is null Confirm saves nothing.
+     * Key under which the name of the tapped but not yet confirmed item is kept when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_ITEM_NAME = "state_current_item_name";
+    /**
+     * Item last tapped, or restored from saved state after recreation. It stays null until then,
+     * and while it is null Confirm saves nothing.
      */
     private PrayerBackGroudItem mCurrentItem;
     private PrayerBackGroudItem mBgAuto;
@@ -136,6 +143,13 @@
     @Override
     protected void initialData()
     {
+        // A choice tapped but not yet confirmed wins over the stored name, so running this again
+        // after recreation does not bring the stored tick back next to it.
+        if (null != mCurrentItem) {
+            selectItem(mCurrentItem);
+            return;
+        }
+        
         String itemName = PreferencesManager.getInstance().getPrayerTimeBgName();
         // An empty stored name ticks auto and writes "backgroud_auto" back, so the preference
         // holds a known name afterwards.
@@ -209,4 +223,46 @@
             break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed tap needs keeping; without one the stored name already says which
+        // item is ticked.
+        if (null != mCurrentItem) {
+            outState.putString(STATE_CURRENT_ITEM_NAME, mCurrentItem.getItemName());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String itemName = savedInstanceState.getString(STATE_CURRENT_ITEM_NAME);
+        if (TextUtils.isEmpty(itemName) || null == mListItem) {
+            return;
+        }
+        
+        // A saved name that matches no item is ignored and the tick from preferences stays.
+        for (int i = 0; i < mListItem.size(); i++) {
+            PrayerBackGroudItem item = mListItem.get(i);
+            if (itemName.equals(item.getItemName())) {
+                selectItem(item);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Makes the given item the current one and ticks it alone, clearing every other tick.
+     */
+    private void selectItem(PrayerBackGroudItem selected)
+    {
+        mCurrentItem = selected;
+        for (int i = 0; i < mListItem.size(); i++) {
+            PrayerBackGroudItem item = mListItem.get(i);
+            item.setSelectIconDisplay(item == selected);
+        }
+    }
 }
